The filled and the outlined button both accept a content padding argument, but neither one uses it. A screen that asks for a tighter or roomier button always gets the standard 24 dp across and 8 dp down, with no sign that its value was dropped. Both buttons should lay out their content with the padding the caller passes, and keep the standard padding when none is passed. Callers that already pass a different padding will see their buttons change size, which is intended. Click handling, modifier, enabled state and row content should behave as they do today.

The two entry points that take a padding for a button are `c`, which draws the filled Material button, and `t`, which draws the outlined one. Both declare `padding: Any?`, and both lose it. `c` calls `androidx.compose.material3.Button` with only `onClick`, `modifier`, `enabled` and the content. `t` passes everything except the padding to `K`, which has no parameter for it. In both cases Material falls back to its own default content padding.

The comments say openly that the padding is not read, so this is a known gap and not a slip. It is still awkward, because the rest of the object handles paddings carefully. `q0` already turns a `gv3` into Compose padding values through `served()`. The field `n` exists so that a button can be given a content padding. So the value arrives in a form this object knows how to convert, and the button is the one place where it is thrown away.

A concrete case shows the effect. Suppose a caller gives `c` the padding `iv3(16f, 4f, 16f, 4f)`. Under the present lines the value never reaches `Button`, so the label sits 24 dp from each side and 8 dp from top and bottom, as the comment on `n` gives the default. With the padding honoured, the same call gives 16 dp at the sides and 4 dp above and below. The outlined button behaves the same way through `t`: 24 and 8 today, 16 and 4 afterwards.

The second case is a caller that passes `n` itself, which is `iv3(24f, 8f, 24f, 8f)`. Today it gets 24 and 8 because the argument is ignored. Afterwards it gets 24 and 8 because the argument is read. That caller should see no difference, and I want the comment on `n` to say so, since it explains why `n` and null look alike.

For the conversion I reuse what `q0` does, that is `served()` followed by a cast to `PaddingValues`. I move it into a small private function, `sides`, so that the modifier and the buttons cannot drift apart in how they read a `gv3`. The result of `q0` stays the same, because it makes the same call and the same cast on the same argument.

The next question is how to tell that no padding was passed. The buttons have a `defaults` mask, and they already read bit 2 of it for `enabled`. I could test a further bit for the padding, but `c` and `t` have different parameter lists: `c` has an elevation before the border and `t` does not. The lines do not settle which bit stands for the padding in `t`. A wrong guess would either drop a real padding again or treat a missing one as present.

The modifier already gives a better model. It is nullable, and null means the empty modifier, whatever the mask says. I follow the same rule for the padding: a `gv3` is used, and anything else gives `ButtonDefaults.ContentPadding`. Null is probably what callers pass when they leave the argument out, so the common case keeps its look. The type test also means that an unexpected object keeps the standard padding, as it does now, where a hard cast would crash the composition.

One assumption has to be checked before this goes in. The parameter is `Any?`, `n` is an `iv3`, and my test is for `gv3`. The padding only takes effect if `iv3` is a subtype of `gv3`, which is probably so, since both serve as padding values here. If it were not, the code would still compile and the buttons would quietly stay at the default. A test with a non-default padding catches that at once, while a test with `n` alone would not.

There is also the question of where the padding enters on the outlined side. `K` is callable on its own, so I do not want to change its parameter list. `t` cannot go through `K` any longer, because `K` has no room for the padding. The simplest repair would be a second copy of the outlined body inside `t`, but then there would be three nearly identical blocks that each unwrap the modifier, read bit 2 and cast the content to `Function3`.

I prefer one private body, `button`, that takes an `outlined` flag and the optional padding. `c` calls it with `outlined = false`, `t` with `outlined = true` and its padding, and `K` with `outlined = true` and a null padding. The click, the modifier, the enabled state, the padding and the row content are worked out once, and only the final Material call differs. The public signatures of `c`, `t` and `K` stay as they are, so callers need no change.

Inside that body the existing semantics carry over one by one. The click still casts to `Function0` only when it runs. The button is still enabled when `enabled` is true or when `defaults and 4` is not zero: `enabled = false` with `defaults = 4` gives an enabled button, and with `defaults = 0` a disabled one. The content still receives the row scope, the current composer and 0. The two Material calls sit in separate branches of an `if`, so Compose gives each branch its own group, and a filled and an outlined button are not confused with each other.

Some things stay out on purpose. The shape, colours, elevation and border are still not read, because nothing in these lines shows how to turn them into Compose values, whereas the padding has `served()`. The comments on `c`, `t` and `K` have to keep saying that, and they must stop listing the padding among the ignored arguments. The comment on `K` should also say that its content padding is always the standard one.

Two edge cases deserve a thought. Material buttons have a minimum size of their own, so a very small vertical padding does not shrink the button below that height; it only stops the padding from pushing the button taller. Negative sides are the other case: Compose rejects negative padding, so a caller passing one would now fail where it was silently ignored before. I expect no caller does that, and failing loudly suits a value that never made sense, so I add no clamping.

A test should compose `c` and `t` with `iv3(16f, 4f, 16f, 4f)` and a content wide enough to exceed the minimum width, and then check that the content starts 16 dp from the button's edge. The same check with null and with `n` should give 24 dp for both. `K` should give 24 dp as well. One more check on `enabled = false`, with `defaults` at 4 and at 0, pins down that the shared body has not disturbed the mask.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -12,6 +14,16 @@
  */
 object l80 {
     private fun side(value: Float, mask: Int, bit: Int) = if (mask and (1 shl bit) != 0) Dp(0f) else Dp(value)
+
+    /** The served padding values behind a gv3, as padding(paddingValues) and the buttons take them. */
+    private fun sides(padding: gv3): PaddingValues = padding.served() as PaddingValues
+
+    /**
+     * A button's content padding: the sides of the padding values passed to it. Null, or an object
+     * that is not a gv3, leaves the served ButtonDefaults.ContentPadding.
+     */
+    private fun contentPadding(padding: Any?): PaddingValues =
+        if (padding is gv3) sides(padding) else androidx.compose.material3.ButtonDefaults.ContentPadding
 
     /** Media3's Log.w under its obfuscated name: a warning line. */
     @JvmStatic
@@ -38,7 +50,10 @@
     fun t0(modifier: p73, horizontal: Float, vertical: Float, mask: Int): p73 =
         m73.of(m73.unwrap(modifier).padding(side(horizontal, mask, 0), side(vertical, mask, 1)))
 
-    /** A button's content padding (the served ButtonDefaults.ContentPadding: 24 dp across, 8 dp down), as the board's read button passes it. */
+    /**
+     * A button's content padding (the served ButtonDefaults.ContentPadding: 24 dp across, 8 dp down), as the board's
+     * read button passes it. To c and t it is a padding like any other, and gives the sides that null gives.
+     */
     @JvmField
     val n: iv3 = iv3(24f, 8f, 24f, 8f)
 
@@ -66,7 +81,7 @@
     /** padding(paddingValues): the padding values' sides. */
     @JvmStatic
     fun q0(modifier: p73, padding: gv3): p73 =
-        m73.of(m73.unwrap(modifier).padding(padding.served() as androidx.compose.foundation.layout.PaddingValues))
+        m73.of(m73.unwrap(modifier).padding(sides(padding)))
 
     /** padding(all): the same padding on every side. */
     @JvmStatic
@@ -74,29 +89,60 @@
 
     /**
      * Button (the served filled one) with the decompiled default mask: bit 2 leaves enabled true;
-     * the shape, colours, elevation, border and padding arguments are not read, as in K. The
-     * content is a row content (scope, composer, changed).
+     * the padding, where one is passed, is the space around the content, and null leaves the served
+     * one. The shape, colours, elevation and border arguments are not read, as in K. The content is
+     * a row content (scope, composer, changed).
      */
     @JvmStatic
     fun c(onClick: Any?, modifier: p73?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?, padding: Any?,
           content: Any?, composer: Any?, changed: Int, defaults: Int) {
+        button(outlined = false, onClick, modifier, enabled, padding, content, composer, defaults)
+    }
+
+    /**
+     * The one body of the filled and the outlined button. The click, the modifier (null is the empty
+     * one), enabled (bit 2 of the mask leaves it true), the content padding and the row content are
+     * read the same way for both; only the served button that draws them differs.
+     */
+    private fun button(outlined: Boolean, onClick: Any?, modifier: p73?, enabled: Boolean, padding: Any?, content: Any?,
+          composer: Any?, defaults: Int) {
         composeIn(composer) {
-            androidx.compose.material3.Button(
-                onClick = { (onClick as Function0<*>).invoke() },
-                modifier = if (modifier != null) m73.unwrap(modifier) else androidx.compose.ui.Modifier,
-                enabled = enabled || (defaults and 4) != 0,
-            ) {
+            val click: () -> Unit = { (onClick as Function0<*>).invoke() }
+            val outer: androidx.compose.ui.Modifier = if (modifier != null) m73.unwrap(modifier) else androidx.compose.ui.Modifier
+            val active = enabled || (defaults and 4) != 0
+            val inner = contentPadding(padding)
+            val row: @androidx.compose.runtime.Composable RowScope.() -> Unit = {
                 @Suppress("UNCHECKED_CAST")
                 (content as Function3<Any?, Any?, Any?, Any?>).invoke(this, androidx.compose.runtime.currentComposer, 0)
+            }
+            if (outlined) {
+                androidx.compose.material3.OutlinedButton(
+                    onClick = click,
+                    modifier = outer,
+                    enabled = active,
+                    contentPadding = inner,
+                    content = row,
+                )
+            } else {
+                androidx.compose.material3.Button(
+                    onClick = click,
+                    modifier = outer,
+                    enabled = active,
+                    contentPadding = inner,
+                    content = row,
+                )
             }
         }
     }
 
-    /** OutlinedButton as K, with a padding argument after the border; neither is read. */
+    /**
+     * OutlinedButton as K, with a padding argument after the border: the content padding, where one
+     * is passed; null leaves the served one. The border is not read.
+     */
     @JvmStatic
     fun t(onClick: Any?, modifier: p73?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?, padding: Any?, content: Any?,
           composer: Any?, changed: Int, defaults: Int) {
-        K(onClick, modifier, enabled, shape, colors, border, content, composer, changed, defaults)
+        button(outlined = true, onClick, modifier, enabled, padding, content, composer, defaults)
     }
 
     /**
@@ -118,20 +164,12 @@
 
     /**
      * OutlinedButton (the served one) with the decompiled default mask: bit 2 leaves enabled true;
-     * the shape, colours and border arguments are not read. The content is a row content (scope,
+     * the shape, colours and border arguments are not read, and the content padding is always the
+     * served one (t takes a padding of its own). The content is a row content (scope,
      * composer, changed).
      */
     @JvmStatic
     fun K(onClick: Any?, modifier: p73?, enabled: Boolean, shape: Any?, colors: Any?, border: Any?, content: Any?, composer: Any?, changed: Int, defaults: Int) {
-        composeIn(composer) {
-            androidx.compose.material3.OutlinedButton(
-                onClick = { (onClick as Function0<*>).invoke() },
-                modifier = if (modifier != null) m73.unwrap(modifier) else androidx.compose.ui.Modifier,
-                enabled = enabled || (defaults and 4) != 0,
-            ) {
-                @Suppress("UNCHECKED_CAST")
-                (content as Function3<Any?, Any?, Any?, Any?>).invoke(this, androidx.compose.runtime.currentComposer, 0)
-            }
-        }
+        button(outlined = true, onClick, modifier, enabled, padding = null, content, composer, defaults)
     }
 }
